The add-tag dialog's finish button can be enabled when there is nothing to submit. Text that is only spaces counts as a real tag name, so submit switches on. When the input or list is missing, the button keeps whatever state it had before. Text that differs only by surrounding spaces, such as " cat " and "cat", also starts a fresh search. Missing or whitespace-only input should always disable submit and show the first ten cached tags, without waiting for the one-second limit. Surrounding whitespace should be ignored when comparing and searching text.

Right now handleSearch has three outcomes. Missing input resets and returns early. The default query sets canSubmit from whether the list is empty. Everything else sets canSubmit to true and then may search. That last branch is where whitespace-only text lands. It sets canSubmit to true before anything checks for blank text. The StringsKt.isBlank test sits deep inside, behind both the same-text check and the one-second check. So a blank name enables the finish button whenever NetworkUtils.a agrees, even though there is no tag to add.

The missing-input branch has the opposite problem. Its comment says canSubmit is left untouched and the early return skips the button update. If the previous call enabled the button, a later call with a null name or null list leaves it enabled. Either the name or the list is absent, so nothing could sensibly be submitted. I want that path to clear canSubmit and fall through to the shared button update. The final block then disables the button and sets the unselected text colour. Removing the return is all it takes, because the if/else chain already ends right before that block.

For blank text I am adding a separate branch between the default-query branch and the search branch. It sets canSubmit to false, calls resetSearch and shows the first ten of cachedTags, just like the other reset paths. Showing the cached tags keeps blank input consistent with missing input. A user who deletes their text back to spaces sees the same list as one who has cleared the field.

This branch deliberately ignores lastSearchTime. Leaving blank handling inside the one-second check would keep the current flaw. With a last search at 10,000 ms and whitespace arriving at 10,600 ms, 600 is below 1000. The reset would be skipped and the stale results of the previous search would stay on screen. Resetting costs nothing, so there is no reason to throttle it.

The blank branch still records the blank text in lastSearchText, as the old inner branch did. Today the sequence "cat", then "   ", then "cat" again searches the second "cat", because lastSearchText was "   " in between. If I stopped recording the blank text, lastSearchText would still be "cat". The retyped word would be treated as already searched even though resetSearch cleared its results. Assigning the blank text keeps that sequence working. It also avoids storing null in a field whose nullability I would still have to check.

For the search branch I trim the name once and use the trimmed text for the comparison, for lastSearchText and for the search coroutine. For trimming I use StringsKt.trim on the CharSequence rather than String.trim. Java's trim only strips characters up to U+0020, while StringsKt.isBlank uses the wider whitespace definition. A name made only of characters Java trims but Kotlin does not count as whitespace could pass the blank check and then trim to an empty string. Using the Kotlin trim keeps the two checks consistent. Any text that reaches the search branch therefore trims to something non-empty. StringsKt is already imported, so no new import is needed.

Take two examples. Suppose the last search was "cat" and the user types " cat " well after the one-second window. Today the texts differ, so resetSearch runs and a new job searches " cat ". With trimming, the text compares equal to "cat" and nothing is searched. canSubmit is still true and the existing results stay. Now suppose the input is "   " 600 ms after the last search. Today canSubmit becomes true, nothing resets, and the button is enabled if the network check passes. With the change, canSubmit is false, the list shows the cached tags, lastSearchText becomes "   " and the button is disabled with the unselected colour.

The default-query branch keeps its place ahead of the blank check and still receives the untrimmed name. I do not know what isDefaultQuery accepts, so I do not want to change which inputs reach it. The inner isBlank branch in the search path can no longer be reached once blank text is handled earlier. I am removing it, which leaves a single resetSearch followed by the launch. The header comment, the comment on the missing-input path and the comment on the disabling block all describe the old behaviour, so they need updating too.

The signature of handleSearch does not change. Callers such as AddTagAdapter pass the input text and tags exactly as before. The only differences they would notice are the ones the task asks for. Missing and blank input now disable the button. Blank input refreshes the list without waiting for the throttle. Padded text no longer triggers duplicate searches, and the search runs on the trimmed text.

Tests should pin down several cases. A null name after an enabled state leaves canSubmit false and the button disabled. Whitespace-only text inside the one-second window resets and shows at most ten cached tags. Calling with "cat" and then " cat " launches only one search. The sequence "cat", blank, "cat" searches twice when the throttle allows. A padded name reaches the search coroutine trimmed.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a tag-name change in the add-tag dialog. Missing input or the default query resets the
- * search and shows the first ten cached tags. Any other text starts a background search coroutine,
- * but only when it differs from the last searched text and at least one second has passed. Along
- * the way it writes the dialog's canSubmit, lastSearchText and searchJob. The finish button is
- * then enabled only when canSubmit is set and NetworkUtils.a returns true for the activity.
+ * Reacts to a tag-name change in the add-tag dialog. Missing input, the default query or text that
+ * is blank resets the search and shows the first ten cached tags. Any other text is trimmed and
+ * starts a background search coroutine, but only when it differs from the last searched text and
+ * at least one second has passed. Along the way it writes the dialog's canSubmit, lastSearchText
+ * and searchJob. The finish button is then enabled only when canSubmit is set and NetworkUtils.a
+ * returns true for the activity; missing or blank input always leaves it disabled.
  */
 package com.melritor.ui.dialog;
 
@@ -36,13 +37,13 @@
 
     // 处理输入的标签名和对应的标签列表
     public final void handleSearch(String tagName, ArrayList tagList) {
-        // canSubmit is left untouched on this path, and the early return skips the finish-button
-        // update, so the button keeps whatever state an earlier call gave it.
+        // Missing input leaves nothing to submit, so canSubmit is cleared and the finish button is
+        // updated below like on every other path instead of keeping an earlier state.
         if (tagName == null || tagList == null) {   // 如果传进来的标签名或标签列表为空
             AddTagDialog addTagDialog = this.addTagDialog;
+            addTagDialog.canSubmit = false;
             addTagDialog.resetSearch();
             AddTagDialog.getTagAdapter(addTagDialog).setNewData(CollectionsKt.take(addTagDialog.cachedTags, 10));
-            return;
         } else if (AddTagDialog.Companion.isDefaultQuery(tagName)) {
             AddTagDialog addTagDialog2 = this.addTagDialog;
             // The expression isEmpty() ^ true is simply !isEmpty(), so a default query with an
@@ -50,27 +51,33 @@
             addTagDialog2.canSubmit = tagList.isEmpty() ^ true;     // 列表不为空时完成按钮才可用
             addTagDialog2.resetSearch();
             AddTagDialog.getTagAdapter(addTagDialog2).setNewData(CollectionsKt.take(addTagDialog2.cachedTags, 10));
+        } else if (StringsKt.isBlank(tagName)) {
+            // Whitespace-only text is not a tag: submit stays off and the results go back to the
+            // cached tags right away, without waiting for the one-second check. The blank text is
+            // still recorded so that retyping the previously searched text searches it again.
+            AddTagDialog addTagDialog4 = this.addTagDialog;
+            addTagDialog4.canSubmit = false;
+            addTagDialog4.lastSearchText = tagName;
+            addTagDialog4.resetSearch();
+            AddTagDialog.getTagAdapter(addTagDialog4).setNewData(CollectionsKt.take(addTagDialog4.cachedTags, 10));
         } else {
             AddTagDialog addTagDialog3 = this.addTagDialog;
-            // Any non-default text allows submit, even when the search itself is skipped below.
+            // Surrounding whitespace is not part of a tag, so " cat " and "cat" count as the same
+            // text. Kotlin's trim matches isBlank above, so the result is never empty here.
+            String searchText = StringsKt.trim((CharSequence) tagName).toString();
+            // Any non-blank, non-default text allows submit, even when the search itself is skipped below.
             addTagDialog3.canSubmit = true;
             // lastSearchText is updated only when the one-second check below lets the search run,
             // so a skipped text is searched when it comes again.
-            if (!Intrinsics.areEqual(addTagDialog3.lastSearchText, tagName)) {  // 与上次搜索内容相同时不再搜索
+            if (!Intrinsics.areEqual(addTagDialog3.lastSearchText, searchText)) {  // 与上次搜索内容相同时不再搜索
                 // lastSearchTime is read but not updated here. For example, a last search at
                 // 10,000 ms and a call at 10,600 ms gives 600 < 1000, so nothing is searched.
                 if (System.currentTimeMillis() - addTagDialog3.lastSearchTime >= 1000) { // 距上次搜索不足1秒时不搜索
-                    addTagDialog3.lastSearchText = tagName;  // 记录本次搜索内容
-                    // Whitespace-only text is recorded and resets the results without launching a
-                    // job.
-                    if (StringsKt.isBlank(tagName)) {
-                        addTagDialog3.resetSearch();
-                    } else {
-                        // The new coroutine's Job is kept in searchJob on the dialog.
-                        addTagDialog3.resetSearch();
-                        // 在生命周期协程作用域中启动搜索
-                        addTagDialog3.searchJob = BuildersKt.b(LifecycleOwnerKt.getLifecycleScope(addTagDialog3), Dispatchers.b, null, new AddTagDialog$search$1(addTagDialog3, tagName, null), 2);
-                    }
+                    addTagDialog3.lastSearchText = searchText;  // 记录本次搜索内容
+                    // The new coroutine's Job is kept in searchJob on the dialog.
+                    addTagDialog3.resetSearch();
+                    // 在生命周期协程作用域中启动搜索
+                    addTagDialog3.searchJob = BuildersKt.b(LifecycleOwnerKt.getLifecycleScope(addTagDialog3), Dispatchers.b, null, new AddTagDialog$search$1(addTagDialog3, searchText, null), 2);
                 }
             }
         }
@@ -82,7 +89,8 @@
             return;
         }
 
-        // Reached when canSubmit is false or NetworkUtils.a returns false.
+        // Reached when canSubmit is false (always so for missing or blank input) or NetworkUtils.a
+        // returns false.
         AddTagDialog.getBinding(this.addTagDialog).finishButton.setEnabled(false);
         AddTagDialog.getBinding(this.addTagDialog).finishButton.setTextColor(ContextCompat.getColor(this.addTagDialog.getMActivity(), R.color.new_post_share_text_color_unselected));
     }
